The dialog tests have two gaps. The user-input test reads the shared static Utilities.UserInput without clearing it first. If an earlier test or dialog left the expected text there, the check passes even when the dialog wrote nothing. The file's own header says each test sets any static it depends on, and this test does not. The results viewer is only checked with a one-line file, so losing or reordering later lines would go unnoticed. Both checks should be made to mean what they claim, and the multi-line case should be covered.

The user-input test opens JGetUserInput, types "HUB_1", presses JButton1 and then asserts that Utilities.UserInput equals "HUB_1". It then does the same with JHideUserInput and "secret". The value is a static shared across the whole run. Nothing in the test sets it before the first dialog opens, so the first assertion cannot tell "the dialog stored my text" apart from "the static already held that text". The header comment at the top of the file promises that a test first sets any static it depends on. That is done for JFrame1.CandleHome in the broker tests, but not here.

The fix for that part is to assign an empty string to Utilities.UserInput before each of the two dialogs. I use an empty string rather than null. The assertions compare against String literals and an empty value keeps the static's type obvious. Empty is also what the field would plausibly hold when no answer has been given.

Clearing before the second dialog matters as much as clearing before the first. Without it, the masked dialog's check only proves that the value changed from "HUB_1" to "secret". With the clear, the static goes from "" to "secret", so the masked dialog itself has to write it. The existing comment after the second dialog says its answer "replaces the name stored by the first dialog". Once the static is cleared in between, that is no longer literally true. I reword it to say only that both dialogs report through the same static.

As an example, suppose some other test had left Utilities.UserInput as "HUB_1" and JGetUserInput failed to write anything. Today the first assertion would pass. With the new lines, the static is "" when the name dialog opens, so the same failure gives "" and the assertion fails as it should. The normal path is unchanged: typing "HUB_1" yields "HUB_1", and typing "secret" yields "secret".

The second gap is in the ResultsDialog coverage. The only test writes "seeded ux\n" and checks that ResultsText contains it. That holds even if the dialog showed only the first line of the file, or joined lines in a scrambled order. Result files are probably longer than one line, so a second test seeds three lines, "first ux", "second ux" and "third ux". It checks that each appears in ResultsText, and that their indexOf positions rise in that order. Under the current dialog I expect all three to be present in file order. If only the first line were read, the "second ux" check would fail.

Writing a file in the temporary folder now happens in two tests. I move the FileWriter lines into a small private helper that takes a name and the text and returns the File. The existing results test then seeds "SeedRes.txt" with "seeded ux\n" through it. This changes only how that test builds its input, not what it asserts. The helper uses only tmp.newFile and FileWriter, which the file already imports, so no new import is needed. The new test follows the existing pattern exactly. It builds the dialog on the test thread, shows it inside the Runnable given to SwingDriver.open, waits for SwingDriver.window, reads ResultsText, presses ResultsCloseButton and finishes with SwingDriver.done.

I considered two broker-dialog cases: checking JFrame1.Answer after cancel, and seeding config files for a different host. Both would rest on behaviour of JMQSIBrokers that this file does not pin down. That includes what cancel does to Answer, and which file names the dialog ignores or in what order it lists them. So I leave the broker tests alone.

No existing check is dropped or loosened. Every earlier assertion still compares against the same values, and the only comment whose meaning changes is the one about replacement, which is reworded to stay accurate. The new test and the helper sit after the existing results test, so the file's order of tests stays as it is.

@@ -30,6 +30,9 @@
   @Test
   public void userInputDialogsLeaveTextOrQuit() throws Exception
   {
+    // UserInput is a shared static, so it is cleared first; otherwise a value left by an earlier
+    // test could satisfy the check below without the dialog writing anything.
+    Utilities.UserInput = "";
     // setVisible runs inside the Runnable passed to SwingDriver.open, which leaves the test thread
     // free to type into and press the dialog that SwingDriver.window finds.
     Thread t = SwingDriver.open(new Runnable() {
@@ -46,6 +49,8 @@
     // and only after SwingDriver.done has returned for the dialog's thread.
     assertEquals("HUB_1", Utilities.UserInput);
 
+    // Cleared again so the masked dialog has to write its own answer rather than leave the name.
+    Utilities.UserInput = "";
     t = SwingDriver.open(new Runnable() {
       public void run()
       {
@@ -56,8 +61,7 @@
     SwingDriver.type(hide.JInstallChoice, "secret");
     SwingDriver.press(hide.JButton1);
     SwingDriver.done(t);
-    // The masked dialog reports through the same static, so its answer replaces the name stored by
-    // the first dialog.
+    // The masked dialog reports through the same static that held the name from the first dialog.
     assertEquals("secret", Utilities.UserInput);
   }
 
@@ -111,10 +115,7 @@
   @Test
   public void resultsDialogShowsTheFile() throws Exception
   {
-    File res = tmp.newFile("SeedRes.txt");
-    FileWriter w = new FileWriter(res);
-    w.write("seeded ux\n");
-    w.close();
+    File res = seed("SeedRes.txt", "seeded ux\n");
     // The dialog is built on the test thread and only shown inside the Runnable, so the test keeps
     // a reference for reading ResultsText and pressing its close button.
     final ResultsDialog d = new ResultsDialog(res.getPath(), tmp.getRoot().getPath());
@@ -129,4 +130,38 @@
     SwingDriver.press(d.ResultsCloseButton);
     SwingDriver.done(t);
   }
+
+  @Test
+  public void resultsDialogShowsEveryLine() throws Exception
+  {
+    // A results file normally holds several lines; each must reach ResultsText, not just the first.
+    File res = seed("MultiRes.txt", "first ux\nsecond ux\nthird ux\n");
+    final ResultsDialog d = new ResultsDialog(res.getPath(), tmp.getRoot().getPath());
+    Thread t = SwingDriver.open(new Runnable() {
+      public void run()
+      {
+        d.setVisible(true);
+      }
+    });
+    SwingDriver.window(ResultsDialog.class);
+    String shown = d.ResultsText.getText();
+    assertTrue(shown.contains("first ux"));
+    assertTrue(shown.contains("second ux"));
+    assertTrue(shown.contains("third ux"));
+    // The lines keep the order they have in the file.
+    assertTrue(shown.indexOf("first ux") < shown.indexOf("second ux"));
+    assertTrue(shown.indexOf("second ux") < shown.indexOf("third ux"));
+    SwingDriver.press(d.ResultsCloseButton);
+    SwingDriver.done(t);
+  }
+
+  /** Writes text to a new file in the temporary folder and returns that file. */
+  private File seed(String name, String text) throws Exception
+  {
+    File f = tmp.newFile(name);
+    FileWriter w = new FileWriter(f);
+    w.write(text);
+    w.close();
+    return f;
+  }
 }
